Both network calls in the friend list rows close their hint dialog by repeating the same dismiss call in the success and the error callbacks of each subscriber. The closing of the dialog should be declared once per request, tied to the request ending, so callback code only handles results.

Each request, the friend deletion and the room lookup, opens a hint dialog and then subscribes with an anonymous Subscriber. That subscriber calls dialog.dismiss() in onCompleted and again at the top of onError. So the rule "the dialog closes when the request ends" is spread over four places, mixed in with result handling. Anyone adding behaviour to one of these callbacks has to remember to keep the dismiss line, and the two requests can drift apart.

RxJava 1, which the file already uses, expresses this rule directly with doOnTerminate. It runs an Action0 when the stream ends with either completion or error. I place it after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread just before the terminal event reaches the subscriber, which is the same thread and order as today. I prefer this to a finallyDo-style hook, because that hook would run after the subscriber's callbacks. Here the dismiss keeps happening before the error toast, exactly as now. I also prefer it to a shared helper subscriber class, because that would add a type just to hold two dismiss lines.

Subscriber still requires onCompleted to be overridden, so it stays as an empty method in both subscribers. onError keeps only its toast. The one new import is rx.functions.Action0. onNext is untouched, so the list removal, the room selection and every message text stay the same. Cancellation without a terminal event dismissed nothing before and dismisses nothing now.

For example, take a delete request that fails with an IOException whose message is "timeout". Today onError dismisses the "删除好友中..." dialog and then toasts "timeout". With the new code, doOnTerminate dismisses it and then onError toasts "timeout", so the order and result are the same. For a room lookup that returns result "1", onNext shows the room selection, and then completion closes the "获取房间信息..." dialog, as before. A test should check that the dialog is dismissed exactly once on both the success path and the error path of each request.

@@ -41,6 +41,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ViewHolder> {
@@ -115,15 +116,19 @@
                         ModelApiUtil.getInstance().getApi().RemoveFriendService(params)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        dialog.dismiss();
+                                    }
+                                })
                                 .subscribe(new Subscriber<BaseResultBean>() {
                                     @Override
                                     public void onCompleted() {
-                                        dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        dialog.dismiss();
                                         ToastUtils.showShortMessage(e.getMessage());
                                     }
 
@@ -206,15 +211,19 @@
         ModelApiUtil.getInstance().getApi().JoinFriendService(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.dismiss();
+                    }
+                })
                 .subscribe(new Subscriber<MRoomInfoBean>() {
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dialog.dismiss();
                         ToastUtils.showShortMessage(e.getMessage());
                     }
 
